Choosing "write to support" on a device where no installed app can open the contact link currently does nothing the user can see: the failure is swallowed and the menu just sits there. This is the entry people turn to when they need help, so a dead tap is a poor result. When nothing outside can open the link and it is an ordinary web address, show the contact page in the app's own web view instead. Devices that can open it externally should behave as they do now, as should links that are not web pages and other kinds of failure.

Index 2 builds a VIEW intent from the string resource url_contact_back and passes it to the fragment's startActivity. Everything that can go wrong there lands in one catch of Exception, which calls Broadcaster.notifyStop and nothing else. The comment beside it says so outright: if no installed app can handle the intent, the exception is swallowed. From the user's side the row is tapped and nothing follows. The menu builds one of these objects for each index from 0 to 5, so this row is always offered, whether or not the device can honour it.

The missing piece is a second way to reach the contact page. The app already has one that suits: WebviewFragmentAction takes a URL string and goes through dispatchAction, the route every other index uses according to the class comment. Reusing it means no new screen and no new string, and the user still ends up on the page they asked for. I still have to check on a device that the web view screen has nothing tied to the speed test, such as a fixed title, that would look wrong over a contact page.

I prefer a fallback to sending everyone to the web view. Where an external app can open the link, that app is probably the better place for it, since the user may already be signed in there, and switching would change the result for people who have no problem today. A chooser does not help either: with no matching app it shows an empty list, which is only a slightly more talkative dead end.

I also considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no when startActivity would have worked. Trying the launch and reacting to ActivityNotFoundException is both simpler and accurate, and the existing try block already has that shape.

The broad catch needs to be split for this. ActivityNotFoundException means precisely that nobody can take the intent, and that is the only case in which the web view is the right answer. Other exceptions, for instance a SecurityException or an IllegalStateException from a fragment that is no longer attached, say nothing about missing apps, and navigating from a detached fragment could well fail again. Those stay in a second catch that only calls notifyStop. I keep notifyStop in the new branch too, before the navigation, because other code may count on it running when the launch fails.

Not every contact link belongs in a web view. The resource could hold a mailto address or an app-specific scheme, and loading one of those would probably give an error page, which is worse than staying put. So the fallback looks at the scheme and proceeds only for http and https. Uri.getScheme returns the scheme as it was written, and null when there is none, so I compare with equalsIgnoreCase called on the literals; that copes with upper case and with a missing scheme alike.

Take index 2 on a device with no browser and a contact link whose scheme is https. Under the present lines startActivity throws, notifyStop runs, and the action ends with the menu unchanged. Under the new lines the same exception is thrown and notifyStop runs once, then the scheme passes the check and dispatchAction receives a WebviewFragmentAction carrying the same URL. With a mailto link on a device without a mail app, both versions call notifyStop and stop there. When an app does accept the intent, neither catch is entered and the web view is never involved.

One consequence deserves attention. The fallback navigation runs inside a catch clause, so an exception from dispatchAction is not picked up by the sibling catch and would reach the caller. I accept that, because the other indices call dispatchAction with no guard around it either, and a broken navigation action ought not to be hidden. The URL is read once, before the launch, so both routes use the same text.

A test should make startActivity throw ActivityNotFoundException and assert a single dispatch for http, https and an upper-case HTTPS, and none for mailto or a string with no scheme. It should also throw a SecurityException and expect notifyStop without any dispatch, and let the launch succeed and expect neither. The two descriptive comments that mention index 2 need to say that it now has a fallback, since the class comment speaks only of an external viewer.

@@ -1,10 +1,12 @@
 /*
  * Runs one of six support-menu actions when invoked as a no-argument function. The index fixed at
  * construction picks the action. Indices 0, 1, 3, 4 and 5 hand a navigation action to the
- * fragment's dispatchAction, and index 2 opens the contact URL in an external viewer.
+ * fragment's dispatchAction, and index 2 opens the contact URL in an external viewer, or in the
+ * in-app web view when no installed app can open a web URL.
  */
 package app.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,7 +34,8 @@
     /**
      * The indices match the rows built in SupportContentLambda: 0 is the speed test, 1 the call
      * centre, 2 writing to support, 3 my requests, 4 the office map, and anything else the Wi-Fi
-     * map.
+     * map. Only 2 tries to leave the app first, see openContactPage; the rest go straight to
+     * dispatchAction.
      */
     public final void openSupportAction() {
         int i = index;
@@ -51,13 +54,7 @@
                 fragment.dispatchAction(navigationAction);
                 break;
             case 2:
-                try {
-                    // If no installed app can handle the VIEW intent, the exception is swallowed
-                    // and only Broadcaster.notifyStop runs.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.n().getString(R.string.url_contact_back))));
-                } catch (Exception ignored) {
-                    Broadcaster.notifyStop();
-                }
+                openContactPage();
                 break;
             case 3:
                 navigationAction = new v5.a_2(R.id.action_main_support_to_claimContainerDialog);
@@ -75,6 +72,40 @@
         }
     }
 
+    /**
+     * Opens the contact URL in an external viewer. If no installed app can handle the VIEW intent,
+     * the in-app web view takes over. Any other exception is swallowed and only
+     * Broadcaster.notifyStop runs.
+     */
+    private void openContactPage() {
+        String url = null;
+        try {
+            url = fragment.n().getString(R.string.url_contact_back);
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+            Broadcaster.notifyStop();
+            openContactInWebView(url);
+        } catch (Exception ignored) {
+            Broadcaster.notifyStop();
+        }
+    }
+
+    /**
+     * The web view is only useful for web pages, so a contact URL with another scheme, such as
+     * mailto, is left alone.
+     */
+    private void openContactInWebView(String url) {
+        if (isWebUrl(url)) {
+            fragment.dispatchAction(new WebviewFragmentAction(url));
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        // getScheme keeps the case of the URL and returns null when there is no scheme.
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final Object invoke() {
         openSupportAction();
